An asset tracker image record can be only partly filled in. The four-argument constructor leaves the company, customer and salesman codes and the image unset, and the empty constructor leaves everything unset. Today the record gives no way to ask what it still lacks, so a caller has to read every value back and know for itself which ones matter. We want a record to be able to say which of its values are still outstanding, and whether it has a picture to send at all. A picture held directly or by path should both count. Filling and reading records must work exactly as before.

This class is a holder of strings, and its opening comment says so: no validation, no defaults, and any field that was never set stays null. That is a fair contract for storing things, but it leaves one question unanswered. Once a record has been through a constructor and a few setters, nothing tells the holder of that record whether it is finished. The only way to find out is to call each getter in turn and compare the result with null.

Partial records are the normal case here. The comment on the four-argument constructor says it sets distrCode, assetTrackerRefNo, imageId and imagePath, and that cmpCode, customerCode, image and salesmanCode stay null until their setters run. The empty constructor leaves all eight null. Elsewhere in the program the asset management screen starts from the empty constructor and sets values one at a time, and the login screen uploads lists of these records. A forgotten setter is therefore easy to write, and it probably shows up only as a null in something sent or stored later.

I want the answer to live in the class itself, because the knowledge of which values make up a record belongs with the fields. A findMissingFields method returns the names of the outstanding values as a list of strings. A plain yes or no would be shorter, but a caller who gets "no" would have to go through the getters again to learn which value to fill in. With a list, isEmpty gives the yes or no, and the contents give the detail.

The picture needs different treatment from the other values. A record can carry it in image or point at it through imagePath, and the four-argument constructor supplies only the path. If I treated both as mandatory, every record built that way would be reported as lacking image, which is noise when the path is there. So hasPicture is true when either one has content, and findMissingFields reports a single name, image, only when neither does. I expose hasPicture separately because it is a useful question before an upload, where the codes may be filled in later.

What counts as missing also needs deciding. Null is the obvious case, since that is what an unset field holds. I also count empty and whitespace-only strings, because some codes come from stored preferences and from database columns, and either source could probably hand back an empty string when nothing was saved. An empty salesman code is no more usable than a null one. The small private helper hasText holds that rule, so hasPicture and the list cannot drift apart on it.

Take a record built with "D1", "A7", "i1" and "/pics/a.jpg". Today getSalesmanCode returns null, and the caller has to make the same check on the other getters to see the whole state. With the new query, findMissingFields returns cmpCode, customerCode and salesmanCode, in that order, and hasPicture is true because the path has text. Calling setSalesmanCode with "S3" shortens the list to cmpCode and customerCode. Calling it with a single space leaves the list as it was, although getSalesmanCode still returns that space.

The second example is a record from the empty constructor where only the reference "A7", the image id "i1" and the distributor code "D1" are set. The list is then cmpCode, customerCode, image and salesmanCode, and hasPicture is false. Setting either image or imagePath removes the image entry. Setting imagePath to null again brings it back if image is still unset, because both methods work from the current values each time they are called and remember nothing.

I considered rejecting incomplete values in the constructor or the setters, and I don't want that. Callers rightly build these records in steps, so a half-filled instance is legitimate for a while, and an exception there would break code that works today. Asking on demand leaves the moment of the check to the caller. For the same reason the setters keep their bodies, and null or blank input is still stored exactly as given.

I also avoid holding any completeness state in a field. These records may be turned into a request body by something that walks the fields, which I would have to check, and an extra field could then leak into what the server receives. Computing the answer from the existing strings avoids the risk. The names hasPicture and findMissingFields also stay clear of the get and is prefixes that bean-style serializers pick up as properties.

There is a limit worth writing down: hasPicture looks at the strings only. It does not open the file behind imagePath, so a path to a deleted file still counts as a picture. Touching the disk from a data holder would be surprising, especially if a caller asks on the main thread. The method comment says this, and the comments on the two picture setters say that one of the two is enough. The opening comment and both constructor comments point to the query.

A test should pin the exact list for the empty constructor, which is assetTrackerRefNo, cmpCode, customerCode, distrCode, image, imageId and salesmanCode. It should also cover the four-argument case above, an image without a path, a path without an image, and a blank code being reported while its getter returns it untouched. A last case should fill everything and expect an empty list. The returned list is a fresh one on each call, so a caller that alters it does not affect the record.

@@ -2,9 +2,13 @@
  * Holds the data for one asset tracker image as plain mutable strings, with no validation,
  * defaults or conversion. Callers fill an instance either through the four-argument constructor or
  * field by field through the setters, and read it back through the matching getters. Any field
- * that was never set stays null.
+ * that was never set stays null. Nothing is rejected on the way in; findMissingFields and
+ * hasPicture let a caller ask afterwards what a record still lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTrackerImage {
 
@@ -21,7 +25,8 @@
     private String salesmanCode;
 
     /**
-     * Leaves every field null, so each value must come from a setter.
+     * Leaves every field null, so each value must come from a setter. Until then
+     * findMissingFields reports the values that are outstanding.
      */
     public AssetTrackerImage() {
     }
@@ -58,6 +63,44 @@
         return this.salesmanCode;
     }
 
+    /**
+     * Tells whether the record carries a picture, either directly in image or through imagePath.
+     * Only the strings are looked at: the file behind imagePath is not opened, so a path to a
+     * deleted file still counts.
+     */
+    public boolean hasPicture() {
+        return hasText(this.image) || hasText(this.imagePath);
+    }
+
+    /**
+     * Names the values that are still null or blank, as a new list that is empty once the record
+     * is complete. The picture is reported once, as "image", and only when neither image nor
+     * imagePath is filled.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "assetTrackerRefNo", this.assetTrackerRefNo);
+        addIfMissing(missing, "cmpCode", this.cmpCode);
+        addIfMissing(missing, "customerCode", this.customerCode);
+        addIfMissing(missing, "distrCode", this.distrCode);
+        if (!hasPicture()) {
+            missing.add("image");
+        }
+        addIfMissing(missing, "imageId", this.imageId);
+        addIfMissing(missing, "salesmanCode", this.salesmanCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAssetTrackerRefNo(String assetTrackerRefNo) {
         this.assetTrackerRefNo = assetTrackerRefNo;
     }
@@ -74,6 +117,9 @@
         this.distrCode = distrCode;
     }
 
+    /**
+     * Sets the picture itself. A record with an imagePath counts as having a picture without it.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -82,6 +128,9 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets where the picture is found. A record with an image counts as having a picture without it.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -93,7 +142,8 @@
     /**
      * Sets only distrCode, assetTrackerRefNo, imageId and imagePath, and in a different order from
      * the field declarations. The fields cmpCode, customerCode, image and salesmanCode stay null
-     * until their setters are called.
+     * until their setters are called. Of these, findMissingFields reports the three codes, but not
+     * image as long as imagePath is filled.
      */
     public AssetTrackerImage(String distrCode, String assetTrackerRefNo, String imageId, String imagePath) {
         this.distrCode = distrCode;
